The upload labels the image part with a type guessed only from the file name's ending. Anything not ending in ".png" goes as image/jpeg, so a PNG saved under a ".jpg" name, or any WebP file, is sent with the wrong type. The service may then decode it wrongly or reject it, and the caller only ever sees an empty result. The part's type should follow the file's actual content for PNG, JPEG and WebP. The extension rule should remain only as the fallback for files whose content is not recognised.

Today `submit` decides the multipart type with a single expression: `imagePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg"`. The comment above it says so plainly. "photo.PNG" goes as image/png, and ".jpeg", ".webp" or no extension all go as image/jpeg. The file's bytes never enter into it. So the label is right only when the name happens to match the content. Temporary files from croppers and cameras often break that assumption, and the activities that call `submit` pass whatever path they hold.

Two concrete cases show the gap. A PNG stored as "crop.jpg" is sent today as image/jpeg, though its first eight bytes are the PNG signature 89 50 4E 47 0D 0A 1A 0A. A WebP stored as "face.webp" also goes as image/jpeg, though its header is "RIFF", four size bytes, then "WEBP". With the new lines the first goes as image/png and the second as image/webp. A genuine JPEG, starting FF D8 FF, now goes as image/jpeg whatever its name.

The fix is to sniff the header. I read at most the first 12 bytes, which is enough for all three signatures: WebP needs offsets 0 to 3 and 8 to 11. I check them in a fixed order: PNG, then JPEG, then WebP. A small `startsWith` helper compares bytes at an offset, masking each byte with 0xFF so that signature values above 0x7F compare correctly. Only when nothing matches do I fall back to the existing extension rule, unchanged. A text file named "a.png" therefore still goes as image/png, and an unknown file with no extension still goes as image/jpeg. Nothing that is labelled correctly today changes its label.

I considered simply widening the extension rule, for instance mapping ".webp" to image/webp and ".jpeg" explicitly. The present code already invites that. But that kind of rule still trusts the name, and the misnamed PNG is exactly the case it cannot catch. I also considered leaving the type out and letting OkHttp send an untyped part. That would change what the service receives for every upload, including the ones that work today, so I rejected it.

Reading the header has to respect the method's contract: `submit` never throws, and every failure is "". `readHeader` therefore catches its own IOException and returns an empty array, which matches no signature and sends the code to the fallback. The read loop keeps calling `read` until 12 bytes are in or the stream ends. A single `read` may legally return fewer bytes than asked. For short files the array is trimmed with `Arrays.copyOf`, so `startsWith` sees the true length and an 8-byte file cannot match the WebP check by reading zero padding. A zero-length file also ends up on the fallback path.

There is a small race to consider. The file could vanish between the `isFile` check and the header read. The header read then yields an empty array and the extension decides the type. The body itself is only read when the call executes, and that IOException is already caught and turned into "". So the outcome stays "" as before. The file is now opened twice, once for 12 bytes and once for the upload. For a single image per call that cost is negligible.

Several other things change. The imports need `FileInputStream`, `InputStream` and `java.util.Arrays`, and a constant holds the header length instead of a bare 12 spread through the helper. The comment above the type line is now false, so I rewrite it. It should describe sniffing first, with the old extension behaviour as the fallback. `getResultUrl`, the form field names, the URL and the client settings all stay as they are. The callers' lines still compile and get the same kind of answer back.

Tests should pin down several cases. A PNG-signature file named ".jpg" must be sent as image/png. A RIFF/WEBP file must be sent as image/webp. A JPEG named ".png" must be sent as image/jpeg. Sniffing wins over the extension whenever it recognises the content. A file of random bytes named "x.PNG" must still be sent as image/png, and one named "x.bin" as image/jpeg. An empty file and a 5-byte file must both fall back to the extension rule without throwing. A file with "RIFF" but a different form type at offset 8, such as "WAVE", must not be labelled WebP. The helpers are private, so these tests probably have to go through `submit` against the stub server and inspect the received part's content type.

I keep the set of detected formats to the three the service is most likely to see. Adding GIF or others would label uploads with types the service may not expect, and nothing in the present code suggests it handles them.

@@ -12,7 +12,10 @@
 import com.fenvorix.zjz.utils.ServerUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,6 +34,8 @@
  */
 public class ImageProcessApi {
     private static final String PROCESS_URL = "https://imageprocess.example/api/process";
+    /** Enough leading bytes to recognise PNG, JPEG and WebP files. */
+    private static final int HEADER_LENGTH = 12;
     /**
      * One client is shared by all calls. A read may wait up to 60 seconds before it fails with an
      * IOException, which submit turns into "".
@@ -50,9 +55,10 @@
             return "";
         }
         File file = new File(imagePath);
-        // The type is picked from the extension alone: "photo.PNG" goes as image/png, while
-        // ".jpeg", ".webp" or no extension all go as image/jpeg.
-        String type = imagePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // The type is read from the file's first bytes, so a PNG saved as "photo.jpg" goes as
+        // image/png and a WebP file as image/webp. Only an unrecognised header falls back to the
+        // extension: "photo.PNG" then goes as image/png, anything else as image/jpeg.
+        String type = detectType(file, imagePath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.get(type), file))
@@ -69,6 +75,51 @@
         }
     }
 
+    /** The part's type from the file's signature; the extension decides only when it is unknown. */
+    private static String detectType(File file, String imagePath) {
+        byte[] header = readHeader(file);
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return imagePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** Up to HEADER_LENGTH leading bytes; shorter for small files, empty when unreadable. */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < header.length) {
+                int n = in.read(header, filled, header.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return filled == header.length ? header : Arrays.copyOf(header, filled);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The processed image's URL, body.data.result.imageUrl, for every resType; "" when absent. */
     public static String getResultUrl(JSONObject json, int resType) {
         if (json == null) {
